The graph can only be walked as a whole. Callers can ask for the single edge between two given nodes, or for a snapshot of every node or every edge. They cannot ask which edges leave a node, which edges enter it, which nodes are its neighbours on either side, or how many edges it has. Anyone who needs a node's neighbourhood has to scan all edges and filter them. For incoming edges there is not even an index behind the class.

Wanted: direct, ordered, read-only neighbourhood queries for any node. Unknown nodes should give empty results rather than failures, in keeping with how edge lookup behaves today.

The class keeps three structures. There is a set of nodes and a set of edges, both insertion-ordered. There is also `_outgoing`, which maps each node to a map of its outgoing edges keyed by target node. That index exists for one reason: so that `getEdge(source, target)` and the duplicate check in `addEdge` can answer without scanning. Nothing public exposes it otherwise. The only bulk views are `nodes()` and `edges()`, which copy the whole graph into unmodifiable lists.

So the real gap is that the class already knows a node's outgoing edges cheaply, yet lets nobody ask for them. It does not know a node's incoming edges at all. A subclass such as the topology graph, which probably wants to reason about where traffic can go from a node or come from, has to iterate `edges()` and compare sources or targets by hand. `removeNode` does exactly this internally: it walks every edge and keeps those whose source or target is the node. That is the pattern the class pushes everyone towards.

I want to add neighbourhood queries to the base class itself, because they depend on its private indexes and belong to its job as a directed graph. The queries are the outgoing edges of a node, the incoming edges, the union of both, the successor nodes, the predecessor nodes, and the out- and in-degree. Each collection result should follow the convention `nodes()` and `edges()` already set: a fresh unmodifiable snapshot, so callers can mutate the graph while iterating without trouble.

Incoming edges need their own index. The code itself suggests one alternative: answer incoming queries by scanning `_edges`, as `removeNode` does. That would keep the state smaller. But it would make `inDegreeOf` and `predecessorsOf` linear in the edge count while their outgoing counterparts are constant or proportional to the node's own degree. That asymmetry would be surprising. So I mirror `_outgoing` with an `_incoming` map, from each node to a map of its incoming edges keyed by source node, and keep it in step at every point where `_outgoing` changes.

There are four such points. `addNode` creates the empty outgoing map for a new node, and must now create the empty incoming map beside it. `addEdge` records the edge under its source in `_outgoing`, and must also record it under its target in `_incoming`, keyed by the source. `removeEdge` drops the edge from the source's outgoing map, and must drop it from the target's incoming map by the source key. `removeNode` drops the node's outgoing map, and must drop its incoming map too.

The maps are keyed by the opposite end. Because `addEdge` refuses a second edge between the same ordered pair, each key holds at most one edge. So the values of a node's incoming map are exactly its incoming edges, and the keys are exactly its predecessors.

I am deliberately leaving the loop in `removeNode` as it is. It removes incident edges through `removeEdge` in the order of the edge snapshot, so listeners see `edgeRemoved` calls in the order the edges were originally added. Rewriting it to walk the two indexes would be faster. But it would reorder those notifications: outgoing edges first, then incoming. The subclass overrides `removeEdge` and `removeNode` and registers its own listener, so such a reordering is something it might notice. That belongs in a separate decision.

Because `removeEdge` is still the path by which incident edges disappear, the incoming index is cleaned up there. By the time `removeNode` drops the node's incoming map, that map is already empty.

A self-loop needs a moment's thought. For an edge from n to n, `addEdge` puts it in `_outgoing[n]` under key n and in `_incoming[n]` under key n. `removeEdge` removes both. `outgoingEdgesOf(n)` and `incomingEdgesOf(n)` both contain it, which is correct for a directed loop. `outDegreeOf(n)` and `inDegreeOf(n)` both count it once. For `edgesOf(n)` I collect the outgoing values and then the incoming values into a `LinkedHashSet`, so the loop appears once. The order is outgoing edges first, each group in the order the edges entered that node's map. `successorsOf(n)` and `predecessorsOf(n)` both contain n itself, which is also the honest answer.

For nodes the graph does not hold, I follow `getEdge`. It returns null rather than throwing when the source has no map. The collection queries return an empty list and the degree queries return zero. Returning null from a collection method would only push null checks onto every caller. Throwing would be stricter than anything else in the class. An empty result also reads naturally: a node that is not in the graph has no neighbours in it.

To keep the snapshot convention in one place, I introduce a small private static helper. It copies a collection into an `ArrayList` and wraps it with `Collections.unmodifiableList`, and `nodes()` and `edges()` now use it as well. Their results are unchanged: the same type of list, with the same contents in the same order. The empty case uses `Collections.<E> emptyList()` and `Collections.<V> emptyList()`, which are also unmodifiable, so callers get the same guarantee either way. No new imports are needed. `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Collection` are all imported already.

Take a concrete case: nodes a, b and c with edges a→b and c→b, added in that order. Today, asking about b's neighbourhood means calling `edges()`, getting [a→b, c→b], and filtering by target. There is no method for it. With the new queries, `incomingEdgesOf(b)` gives [a→b, c→b], `predecessorsOf(b)` gives [a, c] and `inDegreeOf(b)` gives 2. `outgoingEdgesOf(b)` is empty and `outDegreeOf(b)` is 0, while `successorsOf(a)` gives [b]. If we then call `removeEdge(a→b)`, `_incoming[b]` drops key a, so `predecessorsOf(b)` becomes [c] and `inDegreeOf(b)` becomes 1. For a node d that was never added, every list query gives an empty list and both degrees give 0.

Existing behaviour stays as it was. `addNode`, `addEdge`, `removeNode` and `removeEdge` return the same booleans under the same conditions and notify listeners in the same order. The new map operations sit next to the existing `_outgoing` operations and do not affect those checks. `getEdge` still reads only `_outgoing`. The subclass's overrides call `super` for every mutation, so the incoming index stays consistent for it without any change there. The only thing callers gain is the new public query methods. I chose their names to read naturally next to `getEdge`, `nodes()` and `edges()`.

The class comment should say what the graph now offers, so I add a sentence about the neighbourhood queries and their empty results for unknown nodes. I also add a comment on the new field matching the one on `_outgoing`.

Tests should pin down several things. Queries must reflect additions and removals, including edges removed indirectly through `removeNode`. After a node is removed, its former neighbours must no longer list it. A self-loop must appear once in `edgesOf` and once in each degree. Results must be in insertion order. Returned collections must be unmodifiable and must not change when the graph changes afterwards. Unknown nodes must give empty lists and zero. A further test should check, after a sequence of mixed operations, that the sum of in-degrees over all nodes equals the sum of out-degrees, and that both equal the size of `edges()`. That test would catch any place where the two indexes drift apart.

@@ -14,7 +14,9 @@
 
 /**
  * A directed graph with at most one edge from one node to another. Listeners are told of every
- * change after it is made, in the order they were added.
+ * change after it is made, in the order they were added. The edges leaving and entering each node,
+ * and the nodes at their other ends, can be asked for directly; for a node the graph does not hold
+ * these queries give empty results.
  *
  * @param <V>
  *            the node type
@@ -29,6 +31,10 @@
 	 * Outgoing edges of each node, by target node.
 	 */
 	private final Map<V, Map<V, E>> _outgoing = new LinkedHashMap<V, Map<V, E>>();
+	/**
+	 * Incoming edges of each node, by source node.
+	 */
+	private final Map<V, Map<V, E>> _incoming = new LinkedHashMap<V, Map<V, E>>();
 	private final List<GraphListener<V, E>> _listeners = new CopyOnWriteArrayList<GraphListener<V, E>>();
 
 	public void addListener(final GraphListener<V, E> listener) {
@@ -53,6 +59,7 @@
 			return false;
 		}
 		_outgoing.put(node, new LinkedHashMap<V, E>());
+		_incoming.put(node, new LinkedHashMap<V, E>());
 		for (final GraphListener<V, E> listener : _listeners) {
 			listener.nodeAdded(node);
 		}
@@ -77,6 +84,7 @@
 		}
 		_edges.add(edge);
 		_outgoing.get(edge.getSource()).put(edge.getTarget(), edge);
+		_incoming.get(edge.getTarget()).put(edge.getSource(), edge);
 		for (final GraphListener<V, E> listener : _listeners) {
 			listener.edgeAdded(edge);
 		}
@@ -100,6 +108,7 @@
 		}
 		_nodes.remove(node);
 		_outgoing.remove(node);
+		_incoming.remove(node);
 		for (final GraphListener<V, E> listener : _listeners) {
 			listener.nodeRemoved(node);
 		}
@@ -114,6 +123,7 @@
 			return false;
 		}
 		_outgoing.get(edge.getSource()).remove(edge.getTarget());
+		_incoming.get(edge.getTarget()).remove(edge.getSource());
 		for (final GraphListener<V, E> listener : _listeners) {
 			listener.edgeRemoved(edge);
 		}
@@ -137,16 +147,83 @@
 	}
 
 	/**
+	 * @return a snapshot of the edges leaving the node, in the order they were added, or an empty
+	 *         collection if the graph does not hold the node
+	 */
+	public Collection<E> outgoingEdgesOf(final V node) {
+		final Map<V, E> outgoing = _outgoing.get(node);
+		return outgoing == null ? Collections.<E> emptyList() : snapshot(outgoing.values());
+	}
+
+	/**
+	 * @return a snapshot of the edges entering the node, in the order they were added, or an empty
+	 *         collection if the graph does not hold the node
+	 */
+	public Collection<E> incomingEdgesOf(final V node) {
+		final Map<V, E> incoming = _incoming.get(node);
+		return incoming == null ? Collections.<E> emptyList() : snapshot(incoming.values());
+	}
+
+	/**
+	 * @return a snapshot of the edges leaving or entering the node, outgoing ones first, with an edge
+	 *         from the node to itself given once, or an empty collection if the graph does not hold
+	 *         the node
+	 */
+	public Collection<E> edgesOf(final V node) {
+		final Set<E> edges = new LinkedHashSet<E>(outgoingEdgesOf(node));
+		edges.addAll(incomingEdgesOf(node));
+		return snapshot(edges);
+	}
+
+	/**
+	 * @return a snapshot of the targets of the edges leaving the node, or an empty collection if the
+	 *         graph does not hold the node
+	 */
+	public Collection<V> successorsOf(final V node) {
+		final Map<V, E> outgoing = _outgoing.get(node);
+		return outgoing == null ? Collections.<V> emptyList() : snapshot(outgoing.keySet());
+	}
+
+	/**
+	 * @return a snapshot of the sources of the edges entering the node, or an empty collection if the
+	 *         graph does not hold the node
+	 */
+	public Collection<V> predecessorsOf(final V node) {
+		final Map<V, E> incoming = _incoming.get(node);
+		return incoming == null ? Collections.<V> emptyList() : snapshot(incoming.keySet());
+	}
+
+	/**
+	 * @return the number of edges leaving the node, or 0 if the graph does not hold the node
+	 */
+	public int outDegreeOf(final V node) {
+		final Map<V, E> outgoing = _outgoing.get(node);
+		return outgoing == null ? 0 : outgoing.size();
+	}
+
+	/**
+	 * @return the number of edges entering the node, or 0 if the graph does not hold the node
+	 */
+	public int inDegreeOf(final V node) {
+		final Map<V, E> incoming = _incoming.get(node);
+		return incoming == null ? 0 : incoming.size();
+	}
+
+	/**
 	 * @return a snapshot of the nodes
 	 */
 	public Collection<V> nodes() {
-		return Collections.unmodifiableList(new ArrayList<V>(_nodes));
+		return snapshot(_nodes);
 	}
 
 	/**
 	 * @return a snapshot of the edges
 	 */
 	public Collection<E> edges() {
-		return Collections.unmodifiableList(new ArrayList<E>(_edges));
+		return snapshot(_edges);
+	}
+
+	private static <T> Collection<T> snapshot(final Collection<T> items) {
+		return Collections.unmodifiableList(new ArrayList<T>(items));
 	}
 }
